When a request fails, the status text from HttpResponse is often useless. Requests that never started and failed image loads have no text of their own. Any server error code that arrives without a server message comes back as an empty or null string. A missing response body crashes parsing instead of turning into a parse failure. When a body cannot be parsed, the log shows only the exception and not what was received. Binary bodies are silently ignored.

The wanted behaviour:
- Every status yields a readable text, and messages the server does send still take priority.
- An empty or null body is reported as a parse failure.
- The log shows part of an unparsable body.
- The log warns when a binary body goes unread.

The class wraps a collector and reports on the outcome of a request through it. Two of its methods matter here. getResStatusString turns the collector's status into a message, and resultToCollector parses the raw body into the collector. Both have gaps in how failures come out.

getResStatusString has explicit texts for six local codes: success, server error, unknown error, unknown request method, net off and JSON parse failure. Everything else goes to the default branch, which returns mCollector.getError_msg(). The class also defines STATUS_REQUEST_NOT_START (-7) and STATUS_IMAGE_FILE_LOAD_FAILED (-6). Those are local failures the server never sees, so the collector almost certainly carries no error message for them. Asking for the text of a request that was never started therefore gives whatever empty value the collector holds, most likely null or "". I want both codes to have their own cases next to the other local codes, with texts in the same style: "Request Not Started" and "Image File Load Failed".

The default branch has a related problem for server codes. The file declares a long list of them, each with a comment saying what it means: user not existing, match closed with or without dispute, the challenge states, the common login failures, the forced update, and so on. Callers compare against these codes directly. When the server sends a code without an error message, getResStatusString hands back an empty text, even though this class knows what the code means. Take a collector with status 140002 and no error message. Today the result is null or empty. After the change it is "Match Closed, During Arbitration Period". A code the class does not know, say 123456, falls back to "Error Code 123456", so the caller at least has something to show and log.

I keep the server's own message first. If getError_msg() returns non-empty text, it is returned exactly as today. The fallback applies only when that text is empty, which I test with TextUtils.isEmpty so that null and "" are treated the same. The server's wording is probably localised and more specific than anything I can write here, and callers that already display it must not see it replaced. For the same reason, I leave the six existing local texts untouched, typos included. They are already in use and are not what this task is about.

I put the descriptions of server codes in a private static method next to getResStatusString, switching on the status and returning a string. Folding them into the main switch would look simpler, but it would mean choosing between the server message and a fixed text for every one of those codes. That would lose the server message, which I want to keep. A separate method that is consulted only on the empty path keeps that priority. It also leaves the main switch about what it already was: local codes first, server codes through the default. STATUS_USER_NOT_EXIST and STATUS_USER_DO_NOT_EXIST share one text, because both describe a missing user. Every case label is a compile-time constant of this class, and the values are all distinct, so the switch compiles.

resultToCollector builds a JSONObject from data, deserializes it into the collector, stores the raw data and catches only JSONException. An empty string already ends up there, because the tokenizer reports end of input as a JSONException. A null body does not. On Android the tokenizer dereferences the null string when it starts reading, so a NullPointerException escapes, and nothing in this method catches it. Whatever background task drives the request then probably dies, instead of the failure being recorded as a status. I check for a null or empty body before parsing. For either, I log an error and set STATUS_JSON_PARSER_EXCEPTION, which is the status an empty string already gets today. The outcome for "" is therefore unchanged, apart from the clearer log line. For null, the caller now sees status -4 and "JSON Parse Exception" instead of an exception.

I considered giving an empty body STATUS_SERVER_ERROR, since an empty reply is arguably the server's fault. I decided against it. Empty strings already map to the parse-failure status, and code that switches on these statuses, such as the utility that groups STATUS_JSON_PARSER_EXCEPTION with the other failure codes, would start to see a different value for the same input. Keeping -4 for both null and "" is consistent and changes nothing for the empty case.

A body made only of whitespace is not caught by TextUtils.isEmpty. It continues into the JSONObject constructor, which throws a JSONException exactly as today, so it still gets status -4. The same holds for a JSON array or an HTML error page: the constructor rejects them with a JSONException.

In the catch block the log message today is just "resultToCollector" plus the exception. When a proxy or a misconfigured server returns an HTML page, the exception message alone rarely shows what came back. I include the start of the body in the log message, cut to a fixed maximum so that a large page does not flood logcat. A private constant holds that limit, set to 200 characters, and a small private helper does the cutting. When the body is longer than the limit, the helper appends the total length so the reader knows it was truncated. For example, a 5000-character HTML page is logged as its first 200 characters followed by "... (5000 chars)", while a short body such as "oops" is logged whole. The status that is set does not change.

resultByteArrayToCollector is empty. When a byte body reaches a plain HttpResponse, it is dropped without a trace, and the collector keeps whatever status it had. The image download response extends this class and probably overrides the method, so the base version should only be reached by mistake. Setting an error status here would be tempting, but if some subclass relies on the base being harmless, that would change real outcomes. I only add a warning log that says the base class does not read binary bodies and gives the length. That makes the misuse visible without changing any status, and a null array is logged as length 0 rather than dereferenced.

TextUtils needs an import from android.text. That is the same platform package family the file already uses for Log, so no new dependency comes in. Nothing public is renamed or removed. The constructor, the status constants, isSuccess, isRequestNotStarted, isNetAvailable, getCollector and toString stay as they are. Code that reads getStatus() or compares against the constants sees the same values as before, apart from the null-body case, which now yields -4 instead of throwing.

A test should pin down the following:
- getResStatusString returns the new texts for -7 and -6.
- For a known server code with an empty or null error message, it returns the matching description.
- For an unknown code with no message, it returns "Error Code " followed by the number.
- A non-empty server message is still returned verbatim for a server code.
- resultToCollector(null) and resultToCollector("") both leave the status at STATUS_JSON_PARSER_EXCEPTION without throwing.
- A valid JSON body still deserializes and stores the raw data as before.

Because TextUtils is a platform class, these tests need to run on a device or with a real Android implementation. The stub jar's methods would not behave.

Callers that display getResStatusString will now show text where they used to show nothing, which is the purpose. The only other visible differences are a null body yielding -4 instead of throwing, the extra log lines on the error paths and the binary-body warning.

@@ -1,5 +1,6 @@
 package com.briralix.ball.http;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.briralix.ball.http.collector.BaseCollector;
@@ -15,6 +16,11 @@
 
     public static final String LOG_TAG = HttpResponse.class.getSimpleName();
 
+    /**
+     * Maximum number of characters of a response body written to the log.
+     */
+    private static final int MAX_LOGGED_DATA_LENGTH = 200;
+
     private T mCollector;
 
     /**
@@ -201,30 +207,111 @@
             msg = "JSON Parse Exception";
             break;
 
+        case STATUS_REQUEST_NOT_START:
+            msg = "Request Not Started";
+            break;
+
+        case STATUS_IMAGE_FILE_LOAD_FAILED:
+            msg = "Image File Load Failed";
+            break;
+
         default:
             msg = mCollector.getError_msg();
+            if (TextUtils.isEmpty(msg)) {
+                msg = describeServerStatus(mCollector.getStatus());
+            }
             break;
         }
 
         return msg;
     }
 
+    /**
+     * Describes a status code returned by the server. Used only when the
+     * server did not send an error message of its own.
+     */
+    private static String describeServerStatus(int status) {
+        switch (status) {
+        case STATUS_USER_NOT_EXIST:
+        case STATUS_USER_DO_NOT_EXIST:
+            return "User Does Not Exist";
+        case STATUS_USER_HAS_BEEN_TEAM_MEMBER:
+            return "User Has Been A Team Member";
+        case STATUS_MATCH_CLOSED_DISPUTE:
+            return "Match Closed, During Arbitration Period";
+        case STATUS_MATCH_CLOSED_NO_DISPUTE:
+            return "Match Closed";
+        case STATUS_MATCH_MATCH_DUE_TIME:
+            return "Match Has Due Time";
+        case MATCH_SELF_TEAM_OR_OPP_TEAM_HAS_MATCH:
+            return "Team Or Opponent Team Already Has A Match";
+        case STATUS_GROUP_DISBAND:
+            return "Group Disbanded";
+        case STATUS_SPACE_POST_NOT_EXISTS:
+            return "Post Does Not Exist";
+        case STATUS_SPACE_NO_PERMISSION_TO_DELETE_POST:
+            return "No Permission To Delete Post";
+        case STATUS_CHALLENGE_NOT_EXIST:
+            return "Challenge Does Not Exist";
+        case STATUS_CHALLENGE_BEEN_AGREED:
+            return "Challenge Has Been Agreed";
+        case STATUS_CHALLENGE_BEEN_CANCELED:
+            return "Challenge Has Been Canceled";
+        case STATUS_COMMON_INVALID_USER:
+            return "Invalid User";
+        case STATUS_COMMON_TOKEN_OUT_OF_DATE:
+            return "Login Expired, Please Login Again";
+        case STATUS_COMMON_NOT_LOGIN:
+            return "Not Logged In";
+        case STATUS_COMMON_LOGIN_OTHER_DEVICE:
+            return "Logged In On Another Device";
+        case STATUS_COMMON_LOGIN_INVALID_TOKEN:
+            return "Invalid Token, Please Login Again";
+        case STATUS_NEED_FORCE_UPDATE_VERSION:
+            return "Please Update To The Latest Version";
+        case STATUS_COMMENT_NO_DELETE_PERMISSION:
+            return "No Permission To Delete Comment";
+        case STATUS_NEWS_NOT_EXIST:
+            return "News Does Not Exist";
+        default:
+            return "Error Code " + status;
+        }
+    }
+
     public void resultToCollector(String data) {
+        if (TextUtils.isEmpty(data)) {
+            Log.e(LOG_TAG, "resultToCollector: empty response body");
+            setStatus(STATUS_JSON_PARSER_EXCEPTION);
+            return;
+        }
+
         try {
             JSONObject json = new JSONObject(data);
             HttpSerializer.deserializeJSONObject(mCollector, json);
             mCollector.setRawData(data);
         } catch (JSONException e) {
-            Log.e(LOG_TAG, "resultToCollector", e);
+            Log.e(LOG_TAG, "resultToCollector: unparsable response body: "
+                    + abbreviate(data), e);
             setStatus(STATUS_JSON_PARSER_EXCEPTION);
         }
     }
 
     public void resultByteArrayToCollector(byte[] data) {
-
+        Log.w(LOG_TAG, "resultByteArrayToCollector: binary body of length "
+                + (data == null ? 0 : data.length) + " is not read by " + getClass().getSimpleName());
     }
 
     public String toString() {
         return mCollector.toString();
     }
+
+    /**
+     * Shortens a response body for logging.
+     */
+    private static String abbreviate(String data) {
+        if (data.length() <= MAX_LOGGED_DATA_LENGTH) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_DATA_LENGTH) + "... (" + data.length() + " chars)";
+    }
 }
